A transaction that is started but never committed stays open forever. Nothing ever removes it from the table of open transactions, and nothing ever closes the artifact contents it holds. So every client that gives up halfway leaks memory and temporary storage until the server restarts.

Transactions that go unused for a long time should be thrown away, with their changes never made and their held contents released. A transaction that has already ended, by commit or by expiry, should refuse further changes or a second commit instead of quietly accepting them.

Today a transaction lives in the static `transactions` map from the moment a request carries the start header. It leaves that map only inside `commit()`, which removes it and then closes `delta` in a finally block. No other path removes it.

If the client crashes, times out, or simply never sends the commit header, the `RestTransaction` stays in the map. Its `DeltaAssetFileBuilder`, created over `StorageAccess.getTempDirectory()`, is never closed, and its list of `Change` objects is kept too. Those objects are anonymous classes in the asset service that capture the pojo being put. Nothing bounds this, so an abandoned transaction is a permanent leak.

Two smaller gaps sit next to it. First, `commit()` on a transaction that has already committed runs every change a second time and closes `delta` again. The instance can still be reached by a caller that kept a reference. Second, `add()` after a commit silently appends to a list nobody will ever apply. Neither case is guarded.

What I want is inactivity expiry. Each transaction gets a last-used time, refreshed whenever a request looks it up. When one has gone longer than a fixed timeout without use, it is dropped from the map and closed without applying its changes. I pick one hour, a `TIMEOUT` constant in milliseconds. An upload of many artifacts spread over several requests should never come near that gap between two requests, while an abandoned transaction is reclaimed within a reasonable time.

I considered a background timer thread. The class has no lifecycle hook where such a thread could be started and stopped, and a stray daemon thread in a web application is its own kind of leak. So the sweep runs lazily from the two static `get` methods. It runs when a new transaction is started and at the start of every lookup by id. Those are exactly the moments new work arrives, so the number of stale entries is bounded by activity, and expiry needs no extra machinery. An idle server keeps its abandoned transactions until the next transactional request. That is acceptable, because then nothing else is growing either.

The sweep, `discardExpired()`, walks the map under the `transactions` lock with an iterator. It removes every entry whose `lastUsed` is older than the timeout and collects them. It releases the lock before closing them. Closing goes through a new private `discard()` that is synchronized on the transaction, just as `commit()` is. That keeps the lock order consistent: `commit()` holds the transaction and then briefly takes `transactions`, while the sweep takes `transactions` alone and then the transaction alone, never both nested. So the two cannot deadlock.

A commit in progress cannot be swept, because `commit()` has already removed its entry from the map before applying anything. `lastUsed` is read and written only under the `transactions` lock. That covers both the refresh in `get(String, IUser)` and the initial value set in the constructor, which is published by the `put` under that lock.

A transaction that has ended needs a state the methods can check, so I add a `closed` flag guarded by the instance lock. `discard()` sets it, clears `changes` so the captured objects can be collected, and closes `delta`, once only. `commit()` first checks that the flag is clear, then sets it and goes on as before.

`add()` checks the flag as well. A closed transaction answers with the same `ResourceNotFoundException` text that the lookup already uses, "No transaction <id> is open". That text covers a race: a request can obtain a transaction an instant before the sweep removes it, and then call `add()` or `commit()`. The caller then sees exactly what it would have seen had it arrived a moment later. A double commit now throws instead of re-running every change. Both behaviours are visible to a caller, but only in cases that were already wrong.

I deliberately leave `getDelta()` without the check. The asset service's `Change.apply` calls `t.getDelta()` from inside `commit()`, after `closed` is already set. Guarding it would break every commit.

The draft artifact service writes into `getDelta()` directly after its lookup. If a single request ran longer than the whole timeout, the sweep could in principle close the delta under it. Since the lookup refreshes `lastUsed` immediately, that needs a request lasting over an hour, which I accept rather than add a use counter. The refresh happens inside the same locked block as the map lookup, before the owner check. A request from another user with a valid id therefore also counts as use, but it still fails with `RAMEntitlementException` as it does now.

Two examples. Suppose a client starts transaction A at minute 0, puts two artifacts through it, and disappears.

Under the present lines A stays in the map with two pending changes and an open delta for as long as the process lives. If the client returns at minute 90 naming A, it gets A back and can commit it.

Under the new lines, the first start or lookup by anyone after minute 60 removes A, closes its delta and drops its changes. The client returning at minute 90 gets "No transaction A is open" from `get`, which tells it plainly to start again.

Now suppose a client commits B and, by retrying, commits it again on the same instance. Today the retry re-applies every change. With the new lines the second `commit()` throws the not-open exception before touching anything.

The class comment promises that the changes are made at commit. It has to say now that an unused transaction is discarded without its changes being made, so I extend it.

A test should pin down four things. First, a transaction whose `lastUsed` is older than the timeout disappears on the next `get` and its delta is closed. A younger one survives. Second, a lookup refreshes the timestamp. Third, `add()` and a second `commit()` on a closed transaction throw `ResourceNotFoundException`. Fourth, changes still run in order, and `getDelta()` still works from inside `apply`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
  * of artifacts are put at <code>internal/drafts/assets/&lt;transactionId&gt;/artifacts/...</code>).
  * The request with the header <code>commitTransaction: true</code> ends it: the changes it holds
  * are then made, in the order they were sent. Only the user who started a transaction uses it.
+ * A transaction that no request names for longer than {@link #TIMEOUT} is discarded: its changes
+ * are never made, its held contents are released, and later requests naming it find no such
+ * transaction open.
  */
 class RestTransaction {
 
@@ -34,6 +38,9 @@
 	/** the open transactions, by id */
 	private static final Map<String, RestTransaction> transactions = new HashMap<String, RestTransaction>();
 
+	/** how long a transaction may go unused before it is discarded, in milliseconds */
+	static final long TIMEOUT = 60 * 60 * 1000L;
+
 	private final String id;
 
 	private final String uid;
@@ -42,6 +49,12 @@
 	private final DeltaAssetFileBuilder delta = new DeltaAssetFileBuilder(StorageAccess.getTempDirectory(), true);
 
 	private final List<Change> changes = new ArrayList<Change>();
+
+	/** when a request last started or named the transaction; guarded by transactions */
+	private long lastUsed = System.currentTimeMillis();
+
+	/** true once the transaction is committed or discarded; guarded by this */
+	private boolean closed;
 
 	private RestTransaction(String id, String uid) {
 		this.id = id;
@@ -58,6 +71,7 @@
 			synchronized (transactions) {
 				transactions.put(transaction.id, transaction);
 			}
+			discardExpired();
 			return transaction;
 		}
 		String id = request.getHeader(RestUrls.HEADER_TRANS_ID);
@@ -69,9 +83,13 @@
 	 * @throws RAMEntitlementException if another user started it
 	 */
 	static RestTransaction get(String id, IUser user) {
+		discardExpired();
 		RestTransaction transaction;
 		synchronized (transactions) {
 			transaction = transactions.get(id);
+			if (transaction != null) {
+				transaction.lastUsed = System.currentTimeMillis();
+			}
 		}
 		if (transaction == null) {
 			throw new ResourceNotFoundException("No transaction " + id + " is open"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -100,15 +118,22 @@
 		return delta;
 	}
 
+	/**
+	 * @throws ResourceNotFoundException if the transaction is already committed or discarded
+	 */
 	synchronized void add(Change change) {
+		checkOpen();
 		changes.add(change);
 	}
 
 	/**
 	 * Makes the changes, in order, and closes the transaction. A change that fails stops the
 	 * commit; the changes before it stay made.
+	 * @throws ResourceNotFoundException if the transaction is already committed or discarded
 	 */
 	synchronized void commit() {
+		checkOpen();
+		closed = true;
 		synchronized (transactions) {
 			transactions.remove(id);
 		}
@@ -120,4 +145,44 @@
 			delta.close();
 		}
 	}
+
+	/**
+	 * @throws ResourceNotFoundException if the transaction is already committed or discarded
+	 */
+	private void checkOpen() {
+		if (closed) {
+			throw new ResourceNotFoundException("No transaction " + id + " is open"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Closes the transaction without making its changes.
+	 */
+	private synchronized void discard() {
+		if (!closed) {
+			closed = true;
+			changes.clear();
+			delta.close();
+		}
+	}
+
+	/**
+	 * Discards the open transactions that have gone unused for longer than {@link #TIMEOUT}.
+	 */
+	private static void discardExpired() {
+		long now = System.currentTimeMillis();
+		List<RestTransaction> expired = new ArrayList<RestTransaction>();
+		synchronized (transactions) {
+			for (Iterator<RestTransaction> i = transactions.values().iterator(); i.hasNext();) {
+				RestTransaction transaction = i.next();
+				if (now - transaction.lastUsed > TIMEOUT) {
+					i.remove();
+					expired.add(transaction);
+				}
+			}
+		}
+		for (RestTransaction transaction : expired) {
+			transaction.discard();
+		}
+	}
 }
